When a flow in the photo picker tests goes wrong, the failures explain almost nothing. A missing started activity shows up as a bare null check or a null intent silently handed to the picker. A picker that returned nothing causes a NullPointerException. A tap on a row that does not exist, or that reaches no listener, throws something unrelated or is ignored. Bare counts and visibilities fail with numbers only. Each failure should say what was expected, what the app did instead, and which step of the flow it was.

The tests drive the picker the way users reach it. The album list or the album stream is clicked, the started intent is taken from the shadow's queue, a SmartImportActivity is built from it, rows are tapped and import is pressed. When all goes well this reads nicely. When something breaks, most of the failures are opaque, and the person reading the report has to re-run the test under a debugger to learn which step went wrong.

The first weak spot is how started intents are fetched. The helper nextStarted pops intents until one matches the wanted class and returns null when the queue runs out. The callers in this file then write assertNotNull(pick), which fails with no message at all. Worse, the badge test passes the result of nextStarted straight into Robolectric.buildActivity, so a missing intent probably just builds a picker from a default intent and the test goes on measuring the wrong thing. What a reader wants to know at that point is what was started instead. Was it nothing, or another activity such as a settings screen? That is exactly the information nextStarted throws away while skipping.

I cannot make nextStarted itself fail, because other test classes rely on its null result. One asserts that a second call returns null, and another chains straight off it. So I keep it exactly as it is and add a sibling, expectStarted, with the same loop and the same matching rule. It also collects the class names (or the intent's own text, for intents without a component) of everything it skips. If the queue runs out, it throws an AssertionError naming the starting activity, the wanted class and the skipped ones. For example, if the list had started only SettingsActivity, the failure would read "AlbumListActivity started no SmartImportActivity; it started only" followed by the settings class name. If nothing was started at all, it says so. The popped intents are consumed just as nextStarted consumes them, and I say that in its doc comment. Every place in this file that fetched an intent and then null-checked it, or used it unchecked, switches to expectStarted. The header comment that says flows take the intent with nextStarted has to name expectStarted now.

The second weak spot is reading the picker's result. Four places write shadowOf(smart).getResultIntent().getStringArrayExtra("all_path"). If import never set a result, that is a NullPointerException inside the test, which looks like a test bug rather than an app bug. If the result exists but carries no "all_path" array, assertArrayEquals or the HashSet constructor fails in an equally unhelpful way. A small helper, resultPaths, reads the result intent and throws an AssertionError when it is missing. The message includes the shadow's result code, which is probably 0, RESULT_CANCELED, when the activity never called setResult. The helper throws again, listing the extras, when the array is absent. The four reads go through it. The first test hands the result intent to receiveResult without ever looking at it. There I also read the paths through the helper and pin their count at four, matching the four photos the opened album must hold. So a picker that returns an empty or missing selection fails before the delivery rather than later as a confusing album count.

The third weak spot is clickItem. It builds a fresh row with getAdapter().getView(position, null, list) and calls performItemClick, ignoring its boolean result. A position outside the adapter probably fails deep inside the adapter with an index error that never mentions the test's intent. A list without an OnItemClickListener returns false, and the tap silently does nothing, so the failure surfaces later as a wrong selection. I check the position against getAdapter().getCount() first. Under the present lines, clickItem(grid, 3) on a three-photo grid dies inside getView. Under the new lines it fails with "cannot click row 3 of a GridView with 3 rows". I also turn a false from performItemClick into a failure that says the row had no item click listener. Every grid and list this file taps already reacts to performItemClick, since the existing assertions depend on those taps changing the selection. So this should not reject any tap that works today, though that remains to be confirmed when the suite runs.

I throw AssertionError directly rather than importing fail. That keeps the import block unchanged and lets expectStarted end without a dead return null after the loop. AssertionError is what JUnit's own asserts throw, so reports look the same.

The remaining failures are bare assertEquals and assertTrue calls. JUnit reports "expected:<2> but was:<3>" or, for visibility, "expected:<8> but was:<0>". Neither says which of several checks in a long test failed. The selection test alone has five consecutive checks on a button label and the import button's enabled state. I give each of these assertions a short message describing the step. Examples are the count of suggested albums for the Download and camera photos, the badge visibility after the picker was shown and the list resumed, and import enabled before anything was picked. The album checks name the album code, so "device files of album" followed by the code tells the reader which album was examined. For the HTTP loop the message names the GET path, so a 404 on the JSON page is not confused with one on the web page.

The first test also reads "tagAlbumCode" from the started album intent and passes it straight to PhotoService. If the extra were missing, code would be null, and the later failures would be about albums named null. A non-null assertion with a message placed right after reading it catches that at its source.

None of this loosens a check. Every expected value, every order-sensitive assertArrayEquals and the set comparison in the event test stay as they are. The only new checks are the four-path count in the first test, the non-null album code, and the range and listener checks in clickItem. Each can only fail where the current test would already misbehave or report nonsense. The receiveResult calls still deliver shadowOf(smart).getResultIntent(), unchanged.

Edge cases. expectStarted has to handle intents with no component, which nextStarted already skips. I describe them by their toString instead of dereferencing a null component. resultPaths must not swallow a real empty array: a zero-length "all_path" is returned as is, so the count or array assertions report it. clickItem's range check reads the adapter once before building the row, so the message shows the same count the click would have used.

Beyond the comments already mentioned, only the class header needs a touch, because it names the helper used to take started intents. The other explanatory comments still hold: the delivery comment in the first test, the comment in the stream test that requires third before first, and the badge comments. The other test classes keep calling nextStarted and get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Runs the photo picker under Robolectric against photos placed in FakeMediaStore, reaching it the
  * way the album list and an album's stream start it. Each flow clicks the launching button, takes
- * the started intent with nextStarted, builds SmartImportActivity from that intent, taps rows with
+ * the started intent with expectStarted, builds SmartImportActivity from that intent, taps rows with
  * clickItem and presses import. The picker's result intent is then handed back to the caller with
  * receiveResult, because separately built activities are not linked. Results are read from the
  * "all_path" string array extra, and album contents through PhotoService by album code.
@@ -70,11 +70,50 @@
 		return null;
 	}
 
+	/**
+	 * Like nextStarted, but never returns null: when no intent of the given class is queued, the
+	 * test fails naming the activities that were started instead (these are consumed too).
+	 */
+	static Intent expectStarted(Activity from, Class<?> cls) {
+		StringBuilder others = new StringBuilder();
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+				return i;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+				+ (others.length() > 0 ? "; it started only " + others : " and no other activity either"));
+	}
+
+	/** The "all_path" paths the picker returned, failing with a message if it returned none. */
+	static String[] resultPaths(SmartImportActivity smart) {
+		Intent result = shadowOf(smart).getResultIntent();
+		if (result == null) {
+			throw new AssertionError("the picker set no result intent (result code " + shadowOf(smart).getResultCode() + ")");
+		}
+		String[] paths = result.getStringArrayExtra("all_path");
+		if (paths == null) {
+			throw new AssertionError("the picker's result has no \"all_path\" string array; its extras are " + result.getExtras());
+		}
+		return paths;
+	}
+
 	static void clickItem(AdapterView<?> list, int position) {
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("cannot click row " + position + " of a " + list.getClass().getSimpleName() + " with " + rows + " rows");
+		}
 		// The row view is made fresh from the adapter instead of taken from the list's children,
 		// so this works whether or not the row is on screen. The id passed is the position, so a
 		// listener that reads the id gets the position, not the adapter's getItemId.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+			throw new AssertionError("row " + position + " of the " + list.getClass().getSimpleName() + " has no item click listener to take the click");
+		}
 	}
 
 	@Test
@@ -90,27 +129,27 @@
 		AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
 		settle();
 		list.findViewById(R.id.add_album_button).performClick();
-		Intent pick = nextStarted(list, SmartImportActivity.class);
-		assertNotNull(pick);
+		Intent pick = expectStarted(list, SmartImportActivity.class);
 
 		SmartImportActivity smart = Robolectric.buildActivity(SmartImportActivity.class, pick).setup().get();
 		ListView suggestions = (ListView) smart.findViewById(R.id.suggested_albums_list);
-		assertEquals(2, suggestions.getAdapter().getCount());
+		assertEquals("suggested albums for the Download photo and the camera photos", 2, suggestions.getAdapter().getCount());
 		// Row 0 must be the four camera photos, since the album opened below holds exactly four.
 		clickItem(suggestions, 0);
 		smart.findViewById(R.id.import_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(smart).getResultCode());
+		assertEquals("result code of the picker after import", Activity.RESULT_OK, shadowOf(smart).getResultCode());
+		assertEquals("paths returned for the camera suggestion", 4, resultPaths(smart).length);
 		// Built separately, the picker is not wired to the list, so its result is delivered by
 		// hand. Only after this does the test look for the album screen that the list starts.
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(smart).getResultIntent());
 
-		Intent open = nextStarted(list, PhotoStreamListActivity.class);
-		assertNotNull(open);
+		Intent open = expectStarted(list, PhotoStreamListActivity.class);
 		String code = open.getStringExtra("tagAlbumCode");
+		assertNotNull("the album screen was started without a \"tagAlbumCode\" extra", code);
 		// Both the device files and the album's photo records must number four, so the Download
 		// photo was left out of the album.
-		assertEquals(4, PhotoService.getDevicePhotoFilesByAlbumCode(code).length);
-		assertEquals(4, PhotoService.getPhotosByAlbumCode(code).size());
+		assertEquals("device files of album " + code, 4, PhotoService.getDevicePhotoFilesByAlbumCode(code).length);
+		assertEquals("photo records of album " + code, 4, PhotoService.getPhotosByAlbumCode(code).size());
 
 		// the album screen creates it on the server: its web page is there and a friend's device finds it
 		Robolectric.buildActivity(PhotoStreamListActivity.class, open).setup();
@@ -118,7 +157,7 @@
 		// creating the album. The two pages are fetched only after that.
 		waitFor(() -> server.members(code).contains(UserService.getUserId()));
 		for (String path : new String[] { "/" + code, "/album/" + code + "/json" }) {
-			assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection()).getResponseCode());
+			assertEquals("status of GET " + path, 200, ((HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection()).getResponseCode());
 		}
 	}
 
@@ -134,15 +173,15 @@
 
 		SmartImportActivity smart = Robolectric.buildActivity(SmartImportActivity.class).setup().get();
 		ListView suggestions = (ListView) smart.findViewById(R.id.suggested_albums_list);
-		assertEquals(2, suggestions.getAdapter().getCount());
+		assertEquals("suggested events for the two camera bursts", 2, suggestions.getAdapter().getCount());
 		// Row 1 must be the group of the five photos recorded in older, with every one of its
 		// photos and none of the four later-added ones.
 		clickItem(suggestions, 1);
 		smart.findViewById(R.id.import_button).performClick();
-		String[] paths = shadowOf(smart).getResultIntent().getStringArrayExtra("all_path");
+		String[] paths = resultPaths(smart);
 		// Compared as sets, so the order of the paths does not matter here, unlike the array
 		// checks in the other tests.
-		assertEquals(new HashSet<String>(Arrays.asList(older)), new HashSet<String>(Arrays.asList(paths)));
+		assertEquals("paths returned for the older event", new HashSet<String>(Arrays.asList(older)), new HashSet<String>(Arrays.asList(paths)));
 	}
 
 	@Test
@@ -155,25 +194,24 @@
 		PhotoStreamListActivity stream = Robolectric.buildActivity(PhotoStreamListActivity.class, open).setup().get();
 		settle();
 		stream.findViewById(R.id.photo_stream_existing_button).performClick();
-		Intent pick = nextStarted(stream, SmartImportActivity.class);
-		assertNotNull(pick);
+		Intent pick = expectStarted(stream, SmartImportActivity.class);
 
 		SmartImportActivity smart = Robolectric.buildActivity(SmartImportActivity.class, pick).setup().get();
 		GridView grid = (GridView) smart.findViewById(R.id.photos_grid);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("photos offered in the grid", 3, grid.getAdapter().getCount());
 		clickItem(grid, 0);
 		clickItem(grid, 2);
 		smart.findViewById(R.id.import_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(smart).getResultCode());
+		assertEquals("result code of the picker after import", Activity.RESULT_OK, shadowOf(smart).getResultCode());
 		// assertArrayEquals checks order as well as contents, so the result must list third before
 		// first.
-		assertArrayEquals(new String[] { third, first }, shadowOf(smart).getResultIntent().getStringArrayExtra("all_path"));
+		assertArrayEquals("paths returned for the two tapped photos", new String[] { third, first }, resultPaths(smart));
 		// The stream is not linked to the separately built picker either. After this delivery both
 		// picked photos must belong to abc123.
 		shadowOf(stream).receiveResult(pick, Activity.RESULT_OK, shadowOf(smart).getResultIntent());
 
-		assertEquals(2, PhotoService.getDevicePhotoFilesByAlbumCode("abc123").length);
-		assertEquals(2, PhotoService.getPhotosByAlbumCode("abc123").size());
+		assertEquals("device files of album abc123", 2, PhotoService.getDevicePhotoFilesByAlbumCode("abc123").length);
+		assertEquals("photo records of album abc123", 2, PhotoService.getPhotosByAlbumCode("abc123").size());
 	}
 
 	@Test
@@ -185,22 +223,22 @@
 		ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class).setup();
 		AlbumListActivity list = controller.get();
 		TextView badge = (TextView) list.findViewById(R.id.indicator_new_suggested_albums);
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("visibility of the new-suggestions badge (0 is VISIBLE)", View.VISIBLE, badge.getVisibility());
 		// With the same photos as the first test, whose picker lists two suggestions, the badge
 		// counts one. So the badge number is not the row count.
-		assertEquals("1", badge.getText().toString());
+		assertEquals("number on the new-suggestions badge", "1", badge.getText().toString());
 
 		list.findViewById(R.id.add_album_button).performClick();
 		// Only building the picker, with no tap, is enough to mark the suggestions as seen.
-		Robolectric.buildActivity(SmartImportActivity.class, nextStarted(list, SmartImportActivity.class)).setup();
+		Robolectric.buildActivity(SmartImportActivity.class, expectStarted(list, SmartImportActivity.class)).setup();
 		// The open list is paused and resumed, as when returning from the picker, and its badge
 		// must update then, not only on a fresh start.
 		controller.pause().resume();
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("badge visibility after the picker was shown and the list resumed (8 is GONE)", View.GONE, badge.getVisibility());
 		// A newly built list also hides the badge, so the seen state is kept outside the activity
 		// instance.
 		list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
-		assertEquals(View.GONE, list.findViewById(R.id.indicator_new_suggested_albums).getVisibility());
+		assertEquals("badge visibility on a newly built list (8 is GONE)", View.GONE, list.findViewById(R.id.indicator_new_suggested_albums).getVisibility());
 	}
 
 	@Test
@@ -218,22 +256,22 @@
 		Intent friendAlbum = new Intent().putExtra("FRIEND_ALBUM_NAME", "Wedding")
 				.putExtra("FRIEND_ALBUM_START_TIME", now - 5 * hour / 2).putExtra("FRIEND_ALBUM_END_TIME", now - 2 * hour);
 		SmartImportActivity smart = Robolectric.buildActivity(SmartImportActivity.class, friendAlbum).setup().get();
-		assertEquals("Wedding", ((TextView) smart.findViewById(R.id.smart_import_title)).getText().toString());
-		smart.findViewById(R.id.import_button).performClick();
-		assertArrayEquals(new String[] { duringEnd, duringStart }, shadowOf(smart).getResultIntent().getStringArrayExtra("all_path"));
+		assertEquals("title of the picker for a friend's album", "Wedding", ((TextView) smart.findViewById(R.id.smart_import_title)).getText().toString());
+		smart.findViewById(R.id.import_button).performClick();
+		assertArrayEquals("photos preselected inside the friend's album window", new String[] { duringEnd, duringStart }, resultPaths(smart));
 
 		// select all / unselect all over the page; nothing chosen, nothing to import
 		smart = Robolectric.buildActivity(SmartImportActivity.class).setup().get();
 		Button selectAll = (Button) smart.findViewById(R.id.select_all_button);
 		// The label toggles with each click, and import is enabled exactly while something is
 		// picked. So the second click must clear every photo again.
-		assertFalse(smart.findViewById(R.id.import_button).isEnabled());
+		assertFalse("import enabled before anything was picked", smart.findViewById(R.id.import_button).isEnabled());
 		selectAll.performClick();
-		assertEquals("Unselect all", selectAll.getText().toString());
-		assertTrue(smart.findViewById(R.id.import_button).isEnabled());
+		assertEquals("label after the first select-all click", "Unselect all", selectAll.getText().toString());
+		assertTrue("import disabled after selecting all", smart.findViewById(R.id.import_button).isEnabled());
 		selectAll.performClick();
-		assertEquals("Select all", selectAll.getText().toString());
-		assertFalse(smart.findViewById(R.id.import_button).isEnabled());
+		assertEquals("label after the second select-all click", "Select all", selectAll.getText().toString());
+		assertFalse("import enabled after unselecting all", smart.findViewById(R.id.import_button).isEnabled());
 
 		// with the multi picker off, one tap picks that photo
 		SharedPrefs.putBool("multiImagePicker", false);
@@ -242,6 +280,6 @@
 		// duringStart. With the multi picker off, the tap alone sets the result, and no import
 		// click is needed.
 		clickItem((GridView) smart.findViewById(R.id.photos_grid), 1);
-		assertArrayEquals(new String[] { duringStart }, shadowOf(smart).getResultIntent().getStringArrayExtra("all_path"));
+		assertArrayEquals("path set by a single tap with the multi picker off", new String[] { duringStart }, resultPaths(smart));
 	}
 }
